SlideAnimation copes badly with views it cannot animate. A view without LinearLayout params fails with a bare cast error or a null pointer, and neither says which view was at fault. A slide out on a view that has no height yet is worse: it silently heads for margin 0 and leaves the view showing. Unsuitable params should be refused with an IllegalArgumentException that identifies the view and what was found. A slide out should always end with the view hidden, leaving the margin alone and logging the fact when there is no height to slide by.

There are two weak spots here, and both come from setup trusting the state of the view it is given. The first is the direct cast of view.getLayoutParams() to LinearLayout.LayoutParams. The second is computing the slide-out target as 0 - view.getHeight() whatever the height happens to be. One fails loudly but unhelpfully, the other fails without any signal at all.

For the cast, there are two bad inputs. If the view sits in a RelativeLayout, the cast throws a ClassCastException, which is about types and says nothing of which view was passed. If the view has no params at all, the cast of null succeeds and the failure only arrives on the next line, when bottomMargin is read, as a NullPointerException. In both cases the person reading the stack trace has to work out which view it was, and that is tedious when views come from list rows.

For the height, the existing comment already admits the gap: before layout the height is 0, so the end margin is 0 and the view is not hidden. The reason it is not hidden is that applyTransformation uses endMargin != 0 as its test for a slide out. That is an inference from a number, and it gives the wrong answer exactly when the height is 0. The caller's boolean is the real answer, but setup uses it once and drops it.

It can even go the wrong way. Take a view whose bottom margin is already -200, whose height is still 0, and which is asked to slide out. Today startMargin is -200 and endMargin is 0, so at interpolatedTime 0.25 the margin is -200 + (int)(200 * 0.25) = -150, and at the last frame it is 0 with the view visible. That is a slide in. With the new lines endMargin equals startMargin, so the margin is -200 at 0.25 and -200 at the end, and then the view goes to GONE.

So I keep slideOut as a field and let the last frame test that. For a view with a real height nothing moves: a 200 px view starting at 0 still gets an end margin of -200, passes through -50 at 0.25, and is hidden at the end. A slide in always has endMargin 0, so the old test never hid it and the new one does not either. The results differ only for a slide out where the height is 0.

In that zero-height case I considered throwing, as for the params. I decide against it because a view that has not been laid out is a matter of timing and not a misuse of the class, and the caller's intent, a hidden view, can still be met. Measuring the view myself is another option, but that needs width constraints from the parent that this class has no good way to know. Holding the current margin is the honest choice: there is no distance to travel, so nothing travels, and a log line names the view so the odd look can be traced.

For the params I do throw, because without a LinearLayout bottom margin the animation has nothing to work on. IllegalArgumentException fits both the wrong type and the missing params, so one check replaces two different failures. The message carries the view's class, its id in hex and the params class found, or says that there are none. Code that catches ClassCastException around the constructor would notice the new type, though I consider that unlikely. Using instanceof keeps subclasses of LinearLayout.LayoutParams acceptable, just as the cast does.

OpenCourseVideoAdapter builds these animations with a holder's footer and an opened flag, and attaches a ScrollCallback as the margin listener. The constructor signatures and the listener contract stay as they are, so that code compiles unchanged. In the zero-height case the listener now receives the same margin on each frame instead of a run towards 0. I expect that to be harmless for a scroll callback, but it is worth checking on a device.

One edge remains on purpose. The view is still made visible at construction, so an unmeasured view that was GONE can be laid out and appear at its current margin until the last frame hides it. Today it would stay on screen for good, so this is an improvement, and changing when visibility is set would affect ordinary slides too. The comment at the top of the file ties GONE to a non-zero target margin, which stops being true, so it has to be reworded.

Tests should pin both sides. A view with RelativeLayout params and a view with none should each give an IllegalArgumentException whose message contains the view's class name. A slide out with height 0 and margin -200 should keep -200 and end in GONE, and the same with margin 0 should end in GONE as well. A 200 px slide out and a plain slide in should guard the ordinary behaviour.

@@ -1,13 +1,14 @@
 /*
  * Slides a view inside a LinearLayout by animating its bottom margin. The margin moves from its
  * current value to 0 to slide in, or to minus the view's height to slide out, with a layout
- * request on each frame. The view is made visible at construction and set to GONE at the end only
- * when the target margin is not 0. An optional listener receives the margin after every frame, and
- * constructors default to 500 ms.
+ * request on each frame. The view is made visible at construction and set to GONE at the end of a
+ * slide out. A view with no height yet keeps its margin while sliding out and is only hidden. An
+ * optional listener receives the margin after every frame, and constructors default to 500 ms.
  */
 package com.elnoren.mobile.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
     private LinearLayout.LayoutParams layoutParams;
     private int startMargin;
     private int endMargin;
+    private boolean slideOut;
     private MarginListener listener;
 
     public SlideAnimation(View view) {
@@ -39,6 +41,12 @@
         setup(view, 500, slideOut);
     }
 
+    /**
+     * @param view           the view to slide, already given LinearLayout.LayoutParams
+     * @param durationMillis the length of the slide in milliseconds
+     * @param slideOut       true to slide out and hide the view, false to slide it in
+     * @throws IllegalArgumentException if the view's layout params are missing or of another kind
+     */
     public SlideAnimation(View view, int durationMillis, boolean slideOut) {
         setup(view, durationMillis, slideOut);
     }
@@ -46,18 +54,39 @@
     private void setup(View view, int durationMillis, boolean slideOut) {
         setDuration(durationMillis);
         this.view = view;
-        // The view's layout params must be LinearLayout.LayoutParams or this cast throws.
-        this.layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        this.slideOut = slideOut;
+        this.layoutParams = requireLinearParams(view);
         startMargin = this.layoutParams.bottomMargin;
-        if (slideOut) {
-            // getHeight is read now: a 200 px view gets an end margin of -200. Before the view has
-            // been laid out, the height is 0, so the end margin is 0 and the view is not hidden.
+        if (!slideOut) {
+            this.endMargin = 0;
+        } else if (view.getHeight() > 0) {
+            // getHeight is read now: a 200 px view gets an end margin of -200.
             this.endMargin = 0 - view.getHeight();
         } else {
-            this.endMargin = 0;
+            // Before the view has been laid out, the height is 0 and there is no distance to slide.
+            // The margin stays where it is, and the last frame still hides the view.
+            this.endMargin = startMargin;
+            Logger2.log(TAG, "No height to slide out by, hiding without a slide: " + describe(view));
         }
         Logger2.log(TAG, "mStart:" + startMargin + ", mEnd:" + endMargin);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view's layout params, or throws with the view and the params found in the message.
+     */
+    private static LinearLayout.LayoutParams requireLinearParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalArgumentException("SlideAnimation needs LinearLayout.LayoutParams, but "
+                + describe(view) + " has " + found);
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
     }
 
     @Override
@@ -73,7 +102,7 @@
             // the margin short.
             this.layoutParams.bottomMargin = endMargin;
             this.view.requestLayout();
-            if (endMargin != 0) {
+            if (slideOut) {
                 this.view.setVisibility(View.GONE);
             }
         }
